The social login screen asks the window for a progress bar but never drives it. While the Facebook, Twitter or Google+ authorization page loads there is no sign of activity. For Twitter and Google+ it is worse: the request token is fetched over the network before anything loads, and during that time the user sees an empty WebView. Users may think the screen has hung and back out of the login. The screen should show page-load progress while the provider's page loads, and a busy indicator while the request token is being fetched.

Today onCreate requests Window.FEATURE_PROGRESS before setContentView, which shows that a progress bar was meant to be part of this screen. Nothing ever calls setProgress or setProgressBarVisibility, though. The WebView gets JavaScript enabled and a SocialLoginWebViewClient, but it gets no WebChromeClient. In the WebView API, load progress arrives only through WebChromeClient.onProgressChanged. A WebViewClient sees page starts and finishes, not percentages. So the requested feature is never fed, and the bar stays hidden for every provider. SocialLoginWebViewClient probably handles only the callback URL and the token exchange, as its use of the static getters suggests, and probably does not touch window progress. That still has to be checked so that two places do not fight over the bar.

The second gap is in the Twitter and Google+ branches. They build the provider and start RequestTokenTask, then return from onCreate. doInBackground makes a network round trip for the request token and only then builds the authorization URL. Until onPostExecute calls loadUrl, the WebView has nothing to show and nothing reports progress, because no page load has begun. A page progress bar alone would not cover this phase, so it needs its own indicator.

For that phase I use the window's indeterminate spinner, Window.FEATURE_INDETERMINATE_PROGRESS, shown through setProgressBarIndeterminateVisibility. It fits the situation: the token call reports no percentage, so a determinate bar would have nothing true to display. It also sits in the same title area as the existing horizontal bar, so the screen gains no new layout and needs no new view ids. That matters because I only want to use resources the file already references.

The order of feature requests is the one hard constraint. Window features must be requested before content is added, which is exactly why the existing comment puts FEATURE_PROGRESS above setContentView. The new request goes next to it, and I reword that comment so it covers both features and says what each one is for. Right after setContentView I switch the spinner off explicitly. On some themes the indeterminate indicator is probably visible as soon as the feature is requested. Without that call the Facebook path, which never runs RequestTokenTask, could show a spinner that nothing ever stops.

For page progress I attach an anonymous WebChromeClient right after the WebViewClient. Its onProgressChanged forwards the percentage to a private helper in the activity. The helper keeps the scaling in one place. onProgressChanged reports 0 to 100, while Activity.setProgress expects the window's range from Window.PROGRESS_START to Window.PROGRESS_END. So the helper multiplies by Window.PROGRESS_END / 100 rather than a hard-coded factor. For a value below 100 it also calls setProgressBarVisibility(true), so the bar reappears when a later page, such as a provider's consent step after login, starts loading. Passing PROGRESS_END to setProgress hides the bar again, so a finished load needs no separate hide call. I clamp the percentage to 0..100 first, so an odd value from some WebView build cannot push the window past its range.

Two examples. While the Facebook authorization page is 45 percent loaded, the present code shows nothing. With the change, onProgressChanged(45) leads to setProgress(45 * 100), which is 4500 out of 10000, and the bar is visible. When the page completes, onProgressChanged(100) gives setProgress(10000), which equals PROGRESS_END, and the bar hides. For Twitter today, the user sees a blank WebView from the start of RequestTokenTask until loadUrl is called. With the change, the spinner turns on in onPreExecute on the UI thread before doInBackground starts the network call. It turns off at the top of onPostExecute, and from there the page bar follows the authorization page.

The spinner goes off in onPostExecute before the null-or-empty check, not only in the loadUrl branch. If the URL comes back empty, the activity finishes, and leaving the indicator on for the brief time before the window goes away would be sloppy. Hiding it first keeps both outcomes of that branch unchanged otherwise: finish() for an empty URL, loadUrl for a real one. The existing comment there stays true, and I add a line saying the spinner stops either way.

I put the spinner toggle in a small helper as well, rather than calling setProgressBarIndeterminateVisibility directly from the task. The task is an inner class and could call the method itself, so the helper is not strictly needed. It does pair naturally with the page-progress helper, and any later caller, such as a retry path, has one named place to go. Both helpers are private, so nothing outside the class changes shape.

I considered other approaches the code suggests. One is to drive progress from SocialLoginWebViewClient through onPageStarted and onPageFinished. That only gives start and stop, not a percentage, and it would mean changing another file that also handles the OAuth callback. Another is an overlay ProgressBar in the layout. That needs a layout change and a new id, while the window features are already half set up here. Finishing what the FEATURE_PROGRESS request started is the smallest change that fits what the file already does.

Some things stay as they are. The switch on "social_typ", the provider builders, the early returns after starting RequestTokenTask, the default case that finishes, and the null-URL check after the switch are all untouched. The static getters getOauthProvider, getRequestToken and getTokenRequest keep their signatures and return the same fields. SocialLoginWebViewClient keeps calling them unchanged, and LoginActivity still starts the activity with the same intent. Menu handling, openSettings and the tracker calls in onStart and onStop are also unaffected. The only new import is android.webkit.WebChromeClient, which comes from a package the file already uses for WebView.

There are some edge cases. On newer platform versions with material themes, the window progress features are deprecated and may draw nothing. The calls are then harmless no-ops, and login works as before. If doInBackground throws, the task already crashes today, and the spinner change neither helps nor hurts that. Handling that failure is a separate concern. If the WebView reports progress for a page while the spinner is still on, which should not happen since loadUrl is only called after the spinner is hidden, both indicators would show briefly and nothing would break.

I also update the file's header comment to mention the two indicators. Someone reading why the window features are requested can then find the intent stated next to the overview of the provider flows.

A test should pin down the scaling and the hand-off. An instrumentation test on the activity can call the page-progress path with 45 and check that the window progress is 4500 and visible, and with 100 that it is hidden. For the token path, a test with a provider stub that blocks in getRequestToken should see the indeterminate spinner visible while blocked and hidden once onPostExecute has run. This should hold both when the URL is real and when it is empty and the activity finishes. Finally, launching with "social_typ" set to 1 should never show the spinner.

@@ -3,7 +3,8 @@
  * chosen by the integer extra "social_typ". The Facebook authorization URL is built at once. The
  * other two providers first fetch a request token in RequestTokenTask and then load the URL it
  * returns. The provider and the two token fields are exposed through static getters that take the
- * activity instance.
+ * activity instance. While a request token is fetched the window shows an indeterminate spinner,
+ * and while a provider page loads it shows the WebView's load progress in the title progress bar.
  */
 package sk.dorravel.podmevonlite;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import unnamed.FacebookApi;
@@ -56,10 +58,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must come before setContentView, because window features can only be requested before
-		// content is added.
+		// Both features must come before setContentView, because window features can only be
+		// requested before content is added. FEATURE_PROGRESS carries the horizontal bar that
+		// follows page loads in the WebView; FEATURE_INDETERMINATE_PROGRESS carries the spinner
+		// shown while a request token is fetched and no page is loading yet.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
+		getWindow().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_sociallogin_web);
+		// Some themes show the spinner as soon as the feature is requested; it starts hidden and
+		// only RequestTokenTask turns it on.
+		showTokenProgress(false);
 		enableHomeUp();
         // With permitAll, StrictMode reports no violations on this thread, including network
         // access on the main thread.
@@ -69,6 +77,14 @@
 		WebView webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new SocialLoginWebViewClient(this));
+		// Load progress only reaches a WebChromeClient, so without one the progress feature above
+		// is requested but never fed. This forwards the WebView's progress to the window.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showPageProgress(newProgress);
+			}
+		});
 		String url = null;
 		// A missing extra reads as 0 and falls to the default case, which ends the activity, as
 		// does any value other than 1, 2 or 3.
@@ -128,6 +144,13 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// The token round trip happens before any page load, so the page progress bar has
+			// nothing to show yet; the spinner tells the user that work is in progress.
+			showTokenProgress(true);
+		}
+
+		@Override
 		protected String doInBackground(Void... params) {
 			// The token is stored before the URL is built from it, so getRequestToken returns it
 			// from then on.
@@ -137,12 +160,33 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			// The spinner stops either way; from here on the page progress bar follows the
+			// authorization page while it loads.
+			showTokenProgress(false);
 			// A null or empty URL closes the activity, as in onCreate.
 			if (url == null || url.isEmpty()) finish();
 			else webView.loadUrl(url);
 		}
 	}
 	
+	/**
+	 * Shows WebView load progress, given in percent from 0 to 100, in the window's progress bar.
+	 * The window expects values from Window.PROGRESS_START to Window.PROGRESS_END, so the percent
+	 * is scaled; reaching Window.PROGRESS_END hides the bar again.
+	 */
+	private void showPageProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped < 100) {
+			setProgressBarVisibility(true);
+		}
+		setProgress(clamped * (Window.PROGRESS_END / 100));
+	}
+
+	/** Starts or stops the title spinner shown while RequestTokenTask fetches the request token. */
+	private void showTokenProgress(boolean visible) {
+		setProgressBarIndeterminateVisibility(visible);
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
